The search dialog fragment receives a keyword and asset IDs when it is created and reads them back, but it never hands them to the search page it shows. That page is always created with no arguments, so it cannot search for what the caller asked for. The host also keeps its own page instance, which after a rotation or a rebuilt view is not the page the pager actually shows. The page should start with the same keyword and asset IDs the caller gave, follow the same "absent stays absent" rule, and the host should always refer to the page on screen.

Right now `newInsatall` puts the keyword under "ARG_KEYWORD" and the asset IDs under "ARG_ASSETIDS", but only when they are present. `initgetArguments` then reads both into `mKey` and `mAsserts`. After that nothing uses those two fields. `construct` builds a bare `new MWTDialogSearchFragment()` with no arguments, and the adapter's `getItem` returns that instance. So the values the caller passed stop at the host, and the page that is supposed to search never sees them. That is the main gap, and it is the reason the host exists.

The second problem sits in how the page instance is kept. `construct` runs on every `onCreateView`, and `getItem` always returns `mSearchFragment`. A `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment stored under the tag for that item. After a configuration change, the child fragment manager restores the old page itself, and `getItem` is never asked. In that case `mSearchFragment` points at a fresh instance that is never attached, while a different instance is on screen. The same thing happens when the view is torn down and rebuilt while the fragment stays alive.

To pass the values on, I give the page its own arguments bundle with the same two keys. The host already uses those key names, and the page probably reads them under the same names. I move the literals into two private constants so `newInsatall`, `initgetArguments` and the page-building code cannot drift apart. The stored keys stay exactly "ARG_KEYWORD" and "ARG_ASSETIDS", so anything already saved in arguments still reads back the same.

The page bundle follows the rule `newInsatall` documents. An empty keyword is left out, and a null array is left out, so the page reading either key gets null in the same cases the host does. I copy the checks from `newInsatall` (`TextUtils.isEmpty` and a null test) rather than inventing a new rule.

I turn `construct` into a method that returns a new page each time it is called. `getItem` calls it. It only runs when the pager really needs a new page, so one page is built on a first show and none on restore. I considered keeping the eager build in `init` and only adding arguments to it. That would still leave the restored page and the held reference out of step, so I dropped it. The call to `construct` leaves `init`, and the order comment changes to match. The arguments must now be read before the adapter is set, because the adapter builds the page from `mKey` and `mAsserts`.

To keep `mSearchFragment` accurate, I override `instantiateItem` in the adapter. `super.instantiateItem` returns the fragment the pager actually uses. That is either the one just built by `getItem` or the one the child fragment manager restored. I store that one and return it unchanged. The cast is safe because `getItem` only ever builds that type. The field's comment says where its value comes from.

I also add `onDestroyView`, which drops `mSearchFragment` and `mDiloagViewPager`. When the view goes, the pager goes with it, and the page is detached. Holding on to them would keep the old view tree alive until the next `onCreateView` overwrites them. Clearing them means a rebuilt view starts clean, and `instantiateItem` fills the page reference in again. I call `super.onDestroyView()` first, as the framework expects.

Take `newInsatall("river", new String[]{"a1", "a2"})` as a first example. Today the host ends with `mKey` = "river" and `mAsserts` = {"a1", "a2"}, but the page's `getArguments()` returns null. With the new code the page's arguments hold "river" under "ARG_KEYWORD" and {"a1", "a2"} under "ARG_ASSETIDS".

Now take `newInsatall("", null)`. Today the host reads null for both and the page again has no arguments at all. After the change, the page gets an empty bundle. `getArguments()` is no longer null, and reading either key returns null, just as it does for the host.

Some cases stay as they are. If the fragment is created without `newInsatall` and has no arguments, `initgetArguments` still calls `getArguments()` and fails the same way it does today. I leave that alone, since it is not what this task is about. The asset array is shared by reference with the page's bundle, as it already is with the host's own bundle, so I do not clone it. `getCount` stays at 1, so only position 0 is ever built or restored.

A test should check several things. A page built through the adapter should carry the keyword and asset IDs given to `newInsatall`. An empty keyword or a null array should be absent from the page's arguments. After the host's view is destroyed and created again while the child fragment manager keeps its page, `mSearchFragment` should be the very fragment attached in the child manager, not a new unattached one. The class comment and the `getItem` comment are updated so they describe this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-page ViewPager whose only page is an MWTDialogSearchFragment. newInsatall packs a
- * keyword and asset IDs into the arguments, which init reads back before building the pager.
+ * keyword and asset IDs into the arguments, which init reads back and hands on to the page, so the
+ * page starts its search with the same keyword and asset IDs the caller gave.
  */
 package com.galnerex.weitu.app.ui.search;
 
@@ -19,6 +20,12 @@
 
 public class DialogSearchFramentView extends Fragment {
 
+    /**
+     * Argument keys, used both for this fragment's own arguments and for the arguments of the page
+     * it hosts, so both read the values under the same names.
+     */
+    private static final String ARG_KEYWORD = "ARG_KEYWORD";
+    private static final String ARG_ASSETIDS = "ARG_ASSETIDS";
 
     private ViewPager mDiloagViewPager;
     /**
@@ -27,6 +34,10 @@
     private  String mKey;
     private String[] mAsserts;
     private ViewAdapter mViewAdapter;
+    /**
+     * The page the pager currently holds. Set when the pager instantiates its page, which after a
+     * restore is the instance the child FragmentManager brought back rather than a new one.
+     */
     private MWTDialogSearchFragment mSearchFragment;
 
     /**
@@ -37,10 +48,10 @@
         DialogSearchFramentView dialogSearchFramentView = new DialogSearchFramentView();
         Bundle bundle = new Bundle();
         if( ! TextUtils.isEmpty(key)){
-            bundle.putString("ARG_KEYWORD", key);
+            bundle.putString(ARG_KEYWORD, key);
         }
         if(asserts !=null) {
-            bundle.putStringArray("ARG_ASSETIDS", asserts);
+            bundle.putStringArray(ARG_ASSETIDS, asserts);
         }
         dialogSearchFramentView.setArguments(bundle);
         return dialogSearchFramentView;
@@ -55,26 +66,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its page go with the view; drop the references so a rebuilt view starts
+        // clean and picks up the page again when the pager instantiates it.
+        mSearchFragment = null;
+        mDiloagViewPager = null;
+    }
+
 
 
 
 
     /**
-     * Order matters: the pager must be found and the page fragment built before the adapter is set
-     * on the pager.
+     * Order matters: the pager must be found and the arguments read before the adapter is set on
+     * the pager, since the adapter builds the page from mKey and mAsserts.
      */
     private void init(View view){
         initFindById(view);
         initgetArguments();
-        construct();
         inintViewPagerAdapter();
     }
     private void initgetArguments(){
-        mKey = getArguments().getString("ARG_KEYWORD");
-        mAsserts = getArguments().getStringArray("ARG_ASSETIDS");
+        mKey = getArguments().getString(ARG_KEYWORD);
+        mAsserts = getArguments().getStringArray(ARG_ASSETIDS);
     }
-    private void construct(){
-        mSearchFragment = new MWTDialogSearchFragment();
+
+    /**
+     * Builds a fresh page carrying this fragment's keyword and asset IDs as its arguments. The same
+     * rule as newInsatall applies: an empty keyword or a null array leaves its key out.
+     */
+    private MWTDialogSearchFragment construct(){
+        MWTDialogSearchFragment searchFragment = new MWTDialogSearchFragment();
+        Bundle bundle = new Bundle();
+        if( ! TextUtils.isEmpty(mKey)){
+            bundle.putString(ARG_KEYWORD, mKey);
+        }
+        if(mAsserts != null) {
+            bundle.putStringArray(ARG_ASSETIDS, mAsserts);
+        }
+        searchFragment.setArguments(bundle);
+        return searchFragment;
     }
     private void inintViewPagerAdapter(){
         // Uses getChildFragmentManager, so the page lives and goes with this fragment.
@@ -95,9 +128,18 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the same instance built in construct for every position; with getCount at 1
-            // only position 0 is requested.
-            return mSearchFragment;
+            // Only called when the child FragmentManager holds no page for this position yet, so
+            // each call builds a new page; with getCount at 1 only position 0 is requested.
+            return construct();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the page just built by getItem or the one restored by the child
+            // FragmentManager; keep a reference to whichever the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            mSearchFragment = (MWTDialogSearchFragment) item;
+            return item;
         }
 
         @Override
